The local file browser can only show its files in the order of the list it is given. Someone looking for an entry near the end has to scroll through everything before it. Let the code that owns the adapter switch between the given order and its reverse, and ask which one is active, with the rows refreshing on a switch. The given order stays the default, and the supplied list must not be rearranged. While reversed, a row's item must be the file shown there, and its item id that file's index in the supplied list. A recycled row must still return only to the file it was made for.

Today a row number and an index into orderList are the same thing. getItem returns orderList.get(position), getItemId returns position, getItemViewType returns position, and getView reads orderList.get(position) wherever it needs the file. Nothing stands between the two numbers, so the only way to show the last file first is to rearrange the list itself.

Leaving that to the caller is unattractive for two reasons. The adapter takes the ArrayList through its constructor, so the caller probably still holds the same object, and reversing it in place would change the order for any other code reading it. The second reason is in the view types. Each position is its own type, and the comment there says row 2 is only ever handed row 2's old view. If the data moves underneath, row 2 keeps its old view while the file in it has become a different one.

That second point decides the design. Giving every row a private type is an unusual choice, and I read it as a deliberate wish that a LocalFileItemView should not be handed to another file. Whether update resets everything in the view is something I would have to check in that class, and I would rather not depend on it. So the direction belongs in the adapter, which is the one place that can keep the view type tied to the file instead of to the row.

I therefore add a boolean that is false by default, and one private helper that turns a row position into a list index. With the flag off it returns the position untouched. With it on it returns getCount() - 1 - position. The four methods that equate the two numbers all go through it: getItemViewType, getItem, getItemId, and getView by way of getItem. Keeping the arithmetic in one place matters, because a single method left on the raw position would show one file and report another.

Take three files, A, B and C, at indexes 0, 1 and 2. Under the present code row 0 shows A with type 0 and id 0, and row 2 shows C with type 2 and id 2; there is no other arrangement. With the order reversed, row 0 maps to 3 - 1 - 0 = 2, so it shows C with type 2 and id 2, while row 2 maps to 0 and shows A with type 0 and id 0. Row 1 maps to itself and stays B. When the list view asks for a view for row 0 after the switch, it looks among the old views of type 2, which is where C's earlier view went. The number of types need not change, since the same indexes are only handed out in the other direction.

The item id deserves a moment. Leaving it as the row number would compile and look harmless, but then no number from the adapter except the view type would lead back into the supplied list while it is reversed. As the list index it does so in both directions, and in the default direction it is the same value as today. The price is that a click handler indexing its own list by row position would pick the wrong file once it turns the reversal on. That only affects code that opts in, and the comment on the new setter points such code to getItem and getItemId.

In getView I fetch the file once, before the try, instead of up to four times. This does not alter how a bad position fails. At present a failing orderList.get inside the try lands in the catch block, whose first statement performs the same lookup and throws again, so the exception reaches the caller either way. The fallback that builds a fresh LocalFileItemView when the recycled one cannot be updated stays as it is.

The setter returns early when the direction does not change, so that setting the same value repeatedly does not rebuild the rows, and otherwise calls notifyDataSetChanged. For an empty list the helper gives nothing meaningful, but a list view does not ask for rows that do not exist. A single file maps to itself in both directions. One limit remains: a list view takes the number of types when the adapter is set on it, so a list that grows afterwards already has to be attached again, and reversal brings the highest type to the top row, where that would surface sooner.

Existing users need no change. The settings screen and the "more" screen use only the simple name of this class, as the name of an image cache, so the class name must stay exactly as it is. Two comments would become false, the class description and the one in getItemViewType, because both speak of positions where the rule is now about list indexes. I reword them together with the behaviour.

A test should pin the default first: for three files, item, id and type match the row number. Then, reversed, rows 0, 1 and 2 should give ids and types 2, 1 and 0 and the matching files, with the supplied list still in its first order. Switching back should restore the default, and an observer should be notified once per real change and not at all when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Lists local files for browsing, one LocalFileItemView per LocalFileInfo. Each row is updated
  * with a shared ImageFetcher whose thumbnails go through an image cache named "vdisk_thumnail".
- * Every position is declared its own view type, so the list recycles a row only into the position
- * it came from.
+ * The rows follow the given list, or run through it backwards when the order is reversed. Every
+ * index of that list is declared its own view type, so a row is recycled only into the index it
+ * was made for, whichever way round the rows run.
  */
 package com.sina.weipan.adapter;
 
@@ -25,6 +26,9 @@
     private static final String TAG = FileExploerAdapter.class.getSimpleName();
     private Context ctx;
 	private ArrayList<LocalFileInfo> orderList;
+	// When true, the last entry of orderList is shown in the first row. orderList itself is never
+	// rearranged.
+	private boolean mReversed = false;
     private ImageFetcher mImageWorker;
 	
 	public FileExploerAdapter(Context ctx, ArrayList<LocalFileInfo> orderList) {
@@ -44,9 +48,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Paired with getViewTypeCount, this gives each row its own type. With 3 files there are 3
-		// types, and row 2 is only ever handed row 2's old view.
-		return position;
+		// The type is the file's index in orderList, not the row it is shown in. Paired with
+		// getViewTypeCount, this gives each file its own type. With 3 files there are 3 types, and
+		// file 2 is only ever handed file 2's old view, also after the order has been reversed.
+		return toListIndex(position);
 	}
 	
 	@Override
@@ -58,26 +63,57 @@
 	
 	@Override
 	public LocalFileInfo getItem(int position) {
-		return orderList.get(position);
+		return orderList.get(toListIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The index in orderList, so a file keeps its id when the order is reversed.
+		return toListIndex(position);
+	}
+	
+	/**
+	 * Chooses the direction in which the files are shown. The list given to the constructor is left
+	 * as it is, so while the order is reversed a row position is not an index into that list. Use
+	 * {@link #getItem(int)} for the file of a row and {@link #getItemId(int)} for its index.
+	 *
+	 * @param reversed true to show the last file first, false to follow the list
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed) {
+			return;
+		}
+		mReversed = reversed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether the last file of the list is shown first.
+	 */
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
+	/**
+	 * Turns a row position into the index of its file in orderList.
+	 */
+	private int toListIndex(int position) {
+		return mReversed ? getCount() - 1 - position : position;
 	}
 	
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
+        LocalFileInfo info = getItem(position);
 
         try {
-            v = convertView == null ? new LocalFileItemView(ctx, orderList.get(position))
+            v = convertView == null ? new LocalFileItemView(ctx, info)
                     : convertView;
-            ((LocalFileItemView) v).update(orderList.get(position), mImageWorker);
+            ((LocalFileItemView) v).update(info, mImageWorker);
         } catch (Exception e) {
 
-            v = new LocalFileItemView(ctx, orderList.get(position));
-            ((LocalFileItemView) v).update(orderList.get(position), mImageWorker);
+            v = new LocalFileItemView(ctx, info);
+            ((LocalFileItemView) v).update(info, mImageWorker);
         }
         return v;
 	}
